The ruler picker gives no runtime insight at all. When a selected value looks wrong, there is no trace of what happened: how a drag was split into value steps, how the leftover offset was rounded on release, whether a fling started, or why the value stuck at an edge. Questionable input from setData is also silent, such as an empty range or an empty label list. An empty label list makes drawing fail later, far from the cause. Add diagnostics to the selection and data paths. Bad input should warn at once. Per-gesture tracing should stay quiet unless switched on at runtime.

The view turns horizontal drags into an integer value through several stages. In onTouchEvent, each ACTION_MOVE adds mLastX - x to mMove and calls changeMoveAndValue. That method takes whole steps out of mMove with (int) (mMove / (mModType * mDensity)), adds them to start, and pins start to 0 or end when the sum lands at or below 0 or past end. On ACTION_UP or ACTION_CANCEL, countMoveEnd rounds whatever is left in mMove to the nearest step and clamps again. Then countVelocityTracker may start a Scroller fling. computeScroll feeds that fling back through the same mMove path until getCurrX reaches getFinalX. Not one of these stages reports anything, so when the listener receives an unexpected value, the only way to find the cause is to attach a debugger.

The stages can disagree in ways that are hard to guess from the outside. The cast in changeMoveAndValue truncates toward zero, while countMoveEnd uses Math.round. ACTION_DOWN throws away any mMove left by an interrupted fling. The lower pin condition is start <= 0, so reaching exactly 0 also counts as a pin and forces the running scroller to finish. A trace that shows the step count, the value before and after, and the leftover offset at each stage makes all of this readable.

setData has its own silent problems. It stores end - 1 and does not clamp start. The program calls it as setData(0, list.size(), list, unit), so an empty list gives end = -1 with start = 0. In drawScaleLine, the left-hand branch then draws tick 0, because start - i >= 0 holds for i = 0, and 0 is a multiple of mModType. It looks up the label at index 0, finds it past the list size, replaces it with datalist.size() - 1, which is -1, and fails inside onDraw. The exception points at drawing code, not at the call that caused it. A warning at the point of entry names the actual mistake.

I split the output into two tiers. Problems with the data passed to setData go through Log.w without any condition. They are rare, they describe a caller mistake, and they should appear in any build. The gesture trace is different: it fires on every move event and every fling frame, so it must cost nothing when nobody is looking. I gate it behind Log.isLoggable on a single TAG, through a small static helper that takes the level. That way a developer can switch it on for a device with the log.tag property at DEBUG or VERBOSE, without rebuilding. The default threshold for isLoggable is INFO, so both the debug and verbose tiers stay silent by default.

The code suggests another option: a static boolean constant, in the style of the other static finals at the top of the class. I prefer isLoggable because a constant needs a rebuild to flip, and flipping it for one investigation is easy to leave behind. A boolean argument in the constructor or setData is also wrong here, because it changes the API the pages use. Neither gives two levels, and I want per-step output (verbose) kept apart from per-gesture output (debug).

In setData I log the stored range, the label count (or "null"), and the unit at debug level. Then three warnings follow. The first fires when this.end is negative, which means there is no selectable value. The second fires when start falls outside 0..this.end, and says that nothing clamps it until the next drag. The third covers the labels: an empty list gets its own message saying that drawing a labelled tick will fail, and a list shorter than end + 1 gets a message saying which index starts repeating the last entry. I keep the empty case separate because the shorter-list message would report "past index -1", which is meaningless. In normal use the list size equals end + 1, so the third warning never fires for the existing pages.

In onTouchEvent I log ACTION_DOWN before forceFinished runs. That way mScroller.isFinished() still tells me whether a fling is being interrupted, and I can print the mMove that the following line will discard. For UP and CANCEL, I log which action it is along with start and mMove, before countMoveEnd resets them. The trace then shows the offset that is about to be rounded. The return values stay as they are: true for DOWN and MOVE, false for UP and CANCEL.

In changeMoveAndValue, I record the value before the step. Right after mMove is reduced, I emit a verbose line with the step count, old and new start, and the leftover. That line comes before the pin check on purpose, so an out-of-range intermediate value is visible. Inside the pin branch, before start is overwritten, I add a debug line. It shows the raw sum, the value it is held to (0 or end, using the same ternary as the assignment), the range, and whether a running fling is about to be stopped. The pin logic itself, the mMove reset and the forceFinished call stay exactly as they are, so the comment above them remains accurate.

In countMoveEnd, I keep the value before rounding. After both clamp lines, I log mMove, the rounded step count and the transition. This goes before mLastX and mMove are zeroed, so the mMove printed is the one that was actually rounded.

In countVelocityTracker, the fling branch logs the velocity, mScroller.getFinalX() and start after fling() has been called, so the final X is the real target. The branch without a fling logs the velocity next to minumFling. Without that line, the most confusing case stays invisible: a release that feels like a flick but stays under the threshold.

Here is a worked example at density 2, starting from start 5. A drag that brings mMove to 45 gives tValue 45 / 20 = 2.25, truncated to 2. Today, start silently becomes 7 and mMove 5. With the trace at verbose, it also prints "step 2: 5 -> 7, leftover mMove=5". If the finger then adds 7 more pixels, mMove is 12. On release, 12 / 20 = 0.6 rounds to 1. Today, start silently becomes 8. With the trace on, the UP line shows mMove=12 and the settle line reads "settle: mMove=12 rounds to 1 step(s), 7 -> 8". The listener receives exactly the same values either way.

A second example is the empty list: setData(0, 0, emptyList, "天"). Today it stores end = -1 and the failure shows up in the next onDraw. With the change, three warnings appear straight away: the empty range with end=0, start 0 outside 0..-1, and the empty label list. The draw still fails the same way, because fixing that is not part of this task. The log now points at the caller.

For edge cases: every string concatenation on the hot path sits inside the level check, so move events and scroll frames build no strings unless tracing is enabled. The warnings in setData only run once per data change. The TAG is nine characters, well within the length that isLoggable accepts. A new import is needed, and the isFinished calls only read the scroller's state. Nothing the listener observes, nothing drawn, and nothing returned from onTouchEvent changes.

A test should pin down three things. With logging at default levels, a sequence of moves and a release produces the same onScaleChange values as before, and nothing at debug or verbose is emitted. setData with an empty list emits the warnings. With verbose enabled, the 45-pixel move at density 2 reports two steps and a leftover of 5.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -68,6 +69,16 @@
 	private static final int textSize = 18;
 	private static final int bgColor = Color.parseColor("#c3c3c3");
 	private static final int bgWidth = 4;
+
+	/**
+	 * Log tag; per-gesture tracing is enabled at runtime with the log.tag property at DEBUG, and
+	 * per-step tracing at VERBOSE. Warnings about setData input are always written.
+	 */
+	private static final String TAG = "ScaleView";
+
+	private static boolean logEnabled(int level) {
+		return Log.isLoggable(TAG, level);
+	}
 	/**
 	 * Width of the glyph "0", used as the width of one character to centre labels and to offset
 	 * text vertically.
@@ -130,6 +141,27 @@
 		this.end = end - 1;
 		this.datalist = datalist;
 		this.scale = scale;
+		if (logEnabled(Log.DEBUG)) {
+			Log.d(TAG, "setData start=" + start + " end=" + this.end + " labels="
+					+ (datalist == null ? "null" : String.valueOf(datalist.size()))
+					+ " unit=" + scale);
+		}
+		if (this.end < 0) {
+			Log.w(TAG, "setData: end=" + end + " leaves no selectable value");
+		}
+		if (start < 0 || start > this.end) {
+			Log.w(TAG, "setData: start " + start + " outside 0.." + this.end
+					+ ", not clamped until the next drag");
+		}
+		if (datalist != null) {
+			if (datalist.isEmpty()) {
+				Log.w(TAG, "setData: empty label list, drawing a labelled tick will fail");
+			} else if (datalist.size() < this.end + 1) {
+				Log.w(TAG, "setData: " + datalist.size() + " labels for values 0.." + this.end
+						+ ", labels past index " + (datalist.size() - 1)
+						+ " repeat the last entry");
+			}
+		}
 		this.invalidate();
 	}
 
@@ -383,6 +415,10 @@
 		mVolTracker.addMovement(event); 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			if (logEnabled(Log.DEBUG)) {
+				Log.d(TAG, "down x=" + x + " start=" + start
+						+ (mScroller.isFinished() ? "" : ", interrupting fling, dropping mMove=" + mMove));
+			}
 			mScroller.forceFinished(true);// 强制直接停止滚动
 			mLastX = x;
 			// Any offset left by an interrupted fling is dropped, so the new drag starts from the
@@ -397,6 +433,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			if (logEnabled(Log.DEBUG)) {
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " x=" + x
+						+ " start=" + start + " mMove=" + mMove);
+			}
 			// 同步
 			countMoveEnd();
             // Runs after countMoveEnd has set mLastX and mMove to 0, so a fling starting at X 0
@@ -414,6 +454,12 @@
         // Velocity is in px per second; the fling has no X bounds and no Y motion.
         if(Math.abs(xVelocity) > minumFling) {
         	mScroller.fling(0, 0, (int)xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        	if (logEnabled(Log.DEBUG)) {
+        		Log.d(TAG, "fling velocity=" + xVelocity + " finalX=" + mScroller.getFinalX()
+        				+ " from start=" + start);
+        	}
+        } else if (logEnabled(Log.DEBUG)) {
+        	Log.d(TAG, "no fling, velocity " + xVelocity + " not above " + minumFling);
         }
 	}
 
@@ -425,11 +471,21 @@
 		// steps: start rises by 2 and 5px stays in mMove.
 		int tValue = (int) (mMove / (mModType * mDensity));
 		if (Math.abs(tValue) > 0) {
+			int before = start;
 			start += tValue;
 			mMove -= tValue * mModType * mDensity;
+			if (logEnabled(Log.VERBOSE)) {
+				Log.v(TAG, "step " + tValue + ": " + before + " -> " + start
+						+ ", leftover mMove=" + mMove);
+			}
 			// A start of 0 or below, or past end, pins the value, drops the leftover offset and
 			// halts any fling.
 			if (start <= 0 || start > end) {
+				if (logEnabled(Log.DEBUG)) {
+					Log.d(TAG, "pin: " + before + " + " + tValue + " = " + start + ", held to "
+							+ (start <= 0 ? 0 : end) + " in 0.." + end
+							+ (mScroller.isFinished() ? "" : ", stopping fling"));
+				}
 				start = start<=0?0:end;
 				mMove=0;
 				mScroller.forceFinished(true);// 强制直接停止滚动
@@ -447,9 +503,14 @@
 		// Rounds the leftover to the nearest step: at density 2, mMove 12 is 0.6 steps and adds 1,
 		// while mMove 9 adds 0.
 		int roundMove = Math.round(mMove / (mModType * mDensity));
+		int before = start;
 		start = start + roundMove;
 		start = start <= 0 ? 0 : start;
 		start = start > end ? end : start;
+		if (logEnabled(Log.DEBUG)) {
+			Log.d(TAG, "settle: mMove=" + mMove + " rounds to " + roundMove + " step(s), "
+					+ before + " -> " + start);
+		}
 		// mLastX 0 matches the X origin of any fling started next.
 		mLastX = 0;
 		mMove = 0;
